A check box the user has tapped does not keep its state in the topic list. Whenever the row is bound again, by scrolling away and back or by loading more topics, the box returns to the topic's isLocked value and the choice silently disappears.

Tapped boxes should keep showing the user's choice until the list is cleared. The screen should also be able to ask which topics are ticked, which differ from isLocked, and to put one topic's box back when its choice cannot be carried out. What the tap listener receives must stay the same.

The cause is in the binding code. The check box is set purely from topic.isLocked(): true in one branch, false in the other. A tap changes the CheckBox view and nothing else in this adapter. The click handler reads the new state into val and hands it to the listener, but the adapter itself forgets it. The only record of the user's choice is therefore a view that the RecyclerView is free to reuse.

Take a topic at position 2 whose isLocked() is false. The user ticks its box, so the view is checked and val is true. The row scrolls away, comes back and is bound again. The else branch runs setChecked(false) and the tick is gone, unless the listener has changed the topic in the meantime. Nothing tells the user that this happened.

Scrolling is not the only trigger. The comment on addTopics says that it rebinds every row, so adding a second batch of topics resets even the boxes on screen at that moment. SelectTopicListActivity builds the adapter with its own listener and passes topics in through addTopics, so it goes through exactly this path. Whether its listener updates the topic after a tap still has to be checked, but the list should not depend on that to display itself correctly.

The smallest idea is to write the tap back into the topic's locked flag. I don't want that. The flag belongs to the model and probably reflects what has been saved somewhere, while a tap is only what the user asks for. Overwriting it would erase the difference between the two, and then nobody could tell which topics have changed or restore a box after a failure. So I keep the choices in the adapter and leave the topic alone.

For the key I have the topic or its position. Keying by topic would lean on how SyllabusTopic defines equality, which I would have to check, and addTopics explicitly does not de-duplicate, so two rows could share one key. Positions are sound here because the list only grows at the end or is emptied as a whole. An index never starts to mean another topic while the list lives. A SparseBooleanArray from the platform fits int keys with boolean values, and its get with a default expresses the rule directly: the choice if there is one, otherwise isLocked().

The one moment when positions change meaning is clearTopics. If choices survived it, a tick at position 2 would reappear on whatever topic lands at position 2 after the next load. So clearTopics has to empty the choices together with the topics. addTopics needs no code change, only a comment that earlier rows keep their positions and with them their choices.

I store only real differences. When a tap brings the box back to what isLocked() says, the entry is deleted instead of kept. For a topic with isLocked() true, the first tap stores false at its position and the second removes it, so the row follows the model again. Under the present lines, a rebind after the first tap would show that box as checked; under the new ones it shows unchecked, and after the second tap it shows checked.

If the listener does update the topic, both cases hold together. Once the topic has taken over the chosen value, the choice and isLocked() agree, the box shows the same thing either way, and the topic no longer counts as changed. One limit remains: if the model later flips back without any tap, the stored choice still wins until it is reset or the list is cleared. I accept that, because the user's explicit choice is the better default and there is a way to drop it.

With the state in one place, reading it is cheap. isChecked answers for one position, and both binding and the lists use it, so what the screen shows and what a caller reads cannot drift apart. getCheckedTopics returns every ticked topic in list order, rows off screen included. getChangedTopics returns only those whose box disagrees with isLocked(), which is what a screen needs if it wants to act on all choices at once. Both build fresh lists, so callers cannot disturb the adapter's own.

Keeping choices creates a duty that did not exist before. Today a rebind wipes a tick whose action failed, by accident. Now the tick stays, so a caller needs a deliberate way to undo it, and resetChecked does that. I let it take the topic and not a position, because a failure may arrive after the list has been cleared and refilled, and an old position could then point at someone else's choice. The comparison is by identity, so a topic that is no longer in the list simply matches nothing. If the same object sits in the list twice, both rows return to isLocked().

The click handler needs its order rethought. It currently returns at once when listener is null, which would mean that an adapter without a listener never remembers a tap although the box visibly toggles. I move that check down to just before the report. The choice is also recorded before the listener is called. That way the listener can query the adapter and see the new state, and if it calls clearTopics or resetChecked, no late write puts the choice back.

What the listener receives does not change. It still gets the view, the topic found through the position tag, the position and val, where val is the box's new state for a check box tap and false for a row tap. A row tap records nothing, since it does not go through the checkBox case. Binding cannot record anything by mistake either: choices are written from the click handler, and setChecked during a bind is not a click.

Two comments become false and need mending: the header's claim that the check box mirrors isLocked, and the remark about setting the box in both branches, since there is now a single setChecked call. It still has to run on every bind, because a recycled box carries the state of its previous row. The listener's comment should also say that the choice is already stored when the callback runs, because that ordering is something callers may rely on.

A test should tick an unlocked topic, rebind its row and expect the box checked, then call addTopics with more topics and expect the same. It should tap a box twice and expect getChangedTopics to be empty. After clearTopics and a new load, no old choice may show. resetChecked should bring back the isLocked() value and ignore a topic that is not in the list. Finally, an adapter built with a null listener should still remember a tap, and a listener that asks isChecked inside the callback should get the same value as its last argument after a check box tap.

@@ -2,10 +2,13 @@
  * Shows syllabus topics as rows with a check box and reports taps to an OnTopicSelectedListener.
  * onBindViewHolder tags the row and its check box with the row position. The holder reads that tag
  * back to find the topic and, for check box taps, also passes the box's checked state. The check
- * box mirrors isLocked, and the main topic heading appears only for verified topics.
+ * box shows the user's last choice for the row, or isLocked where there is none. Choices are kept
+ * here until clearTopics or resetChecked, so rebinding a row does not lose them, and the topic
+ * itself is never written. The main topic heading appears only for verified topics.
  */
 package com.torbetia.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Positions and tags index this list. Only addTopics and clearTopics change it.
      */
     private final List<SyllabusTopic> topics = new ArrayList<>();
+    /**
+     * Check box choices that differed from isLocked when they were made, by position in topics.
+     * Positions are safe keys because topics are only appended or cleared as a whole.
+     */
+    private final SparseBooleanArray choices = new SparseBooleanArray();
     private final OnTopicSelectedListener listener;
 
     public SelectTopicAdapter(OnTopicSelectedListener listener) {
@@ -37,7 +45,8 @@
 
 
     /**
-     * Appends without de-duplication and rebinds every row.
+     * Appends without de-duplication and rebinds every row. Earlier rows keep their positions and
+     * with them their check box choices.
      */
     public void addTopics(List<SyllabusTopic> topics) {
         this.topics.addAll(topics);
@@ -46,7 +55,64 @@
 
     public void clearTopics() {
         topics.clear();
+        // The same positions belong to other topics after the next addTopics.
+        choices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * What the row's check box shows: the user's choice if there is one, otherwise isLocked.
+     */
+    public boolean isChecked(int position) {
+        return choices.get(position, topics.get(position).isLocked());
+    }
+
+    /**
+     * The topics whose check box is ticked, in list order, including rows that are off screen.
+     */
+    public List<SyllabusTopic> getCheckedTopics() {
+        List<SyllabusTopic> checked = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(topics.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The topics whose check box differs from isLocked, in list order.
+     */
+    public List<SyllabusTopic> getChangedTopics() {
+        List<SyllabusTopic> changed = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (isChecked(i) != topics.get(i).isLocked()) {
+                changed.add(topics.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the choice made for this topic, so that its check box shows isLocked again. Does
+     * nothing if the topic is no longer in the list.
+     */
+    public void resetChecked(SyllabusTopic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                choices.delete(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void recordChoice(int position, boolean checked) {
+        // A box that is back at isLocked needs no entry and follows the topic again.
+        if (checked == topics.get(position).isLocked()) {
+            choices.delete(position);
+        } else {
+            choices.put(position, checked);
+        }
     }
 
     @Override
@@ -64,12 +130,8 @@
         } else {
             holder.mTxtMain.setVisibility(View.GONE);
         }
-        // Set explicitly in both branches because a recycled check box keeps its last state.
-        if(topic.isLocked()){
-            holder.mcheck.setChecked(true);
-        }else{
-            holder.mcheck.setChecked(false);
-        }
+        // Set on every bind because a recycled check box keeps its last state.
+        holder.mcheck.setChecked(isChecked(position));
 
     }
 
@@ -90,7 +152,7 @@
 
         /**
          * The last argument is the check box's state after the tap, or false when the row itself
-         * was tapped.
+         * was tapped. A check box tap is already recorded in the adapter when this is called.
          */
         void onTopicSelected(View v, SyllabusTopic student, int position, boolean returntype);
     }
@@ -114,9 +176,6 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
             int position = -1;
             if (v.getTag(R.id.tag_view_position) != null) {
                 position = (int) v.getTag(R.id.tag_view_position);
@@ -128,7 +187,13 @@
                     // The check box toggles before its click listener runs, so this is the new
                     // state.
                     val = ((CheckBox)v).isChecked();
+                    // Recorded before the listener runs, so that it can read or reset the choice.
+                    recordChoice(position, val);
                     break;
+            }
+            // Without a listener the choice is still kept, only the report is skipped.
+            if (listener == null) {
+                return;
             }
             // The topic is found by the same position tag.
             listener.onTopicSelected(v, topics.get((int) v.getTag(R.id.tag_view_position)), position, val);
